When the start command or a conversion test goes wrong, the harness gives almost nothing to go on. A video path that does not exist is indexed anyway. An empty video list is still tapped. Tiles that are off screen drop out of the listing without a word. A mistyped -Dspeed is passed to the spinner as -1. A conversion that never finishes comes back after two minutes as a list ending in a percent.

Each of these cases should be reported plainly, on standard error so the printed output stays as it is. An unknown speed should be rejected with the list of valid speeds.

Both the start command and the conversion tests run through this file, so it is where a bad run is first noticed. Right now it is nearly silent about anything that goes wrong. The launch method splits the videos property on commas and hands every non-empty entry to store.index without looking at the path. It then prints whatever the list view holds, prints the tiles that are laid out, selects a speed and taps row 0. If any step is off, the only sign is a missing line on standard output or a final status such as "Failed" that does not say why.

The weakest spot is selectSpeed. It looks the speed text up in the speeds array with indexOf and passes the result straight to spinner.setSelection. For a value that is not in the array, for example a comma typed instead of a point in -Dspeed, indexOf returns -1 and the spinner gets -1. The spinner then probably stays on an earlier choice or ends up with no valid one. The run goes on and converts at some speed other than the one asked for. Nothing reports that the speed was never found. Here a warning is not enough, because continuing would produce a result for a speed nobody requested. So selectSpeed will throw an IllegalArgumentException that quotes the speed and lists the speeds that are offered. A speed of "0,5" now fails right away with `unknown speed "0,5"; expected one of [...]`, where it used to select position -1 quietly. Callers that pass a real entry, such as the "0.5" the tests use, get the same selection as before, because index is the same indexOf result.

The second weak spot is the wait at the end of tapAndWait. The loop stops either when the last text no longer ends in "%" or when 120 seconds have passed, and it returns shown in both cases. A caller cannot tell the two apart except by inspecting the list. For a conversion that stalls after "40%", the method returns ["40%"] after about two minutes, and a failing assertEquals then shows a list that looks merely unexpected. I do not want to throw on a time-out. The tests compare the returned list and may rely on getting it back. Instead, after the loop I check the same condition the loop uses: the list is empty or its last entry ends with "%". If it holds, I print one line to standard error naming the elapsed milliseconds, the tapped position and the texts shown, or "nothing" when the list is empty. For the stalled case that line reads roughly "tapAndWait: gave up after 120000 ms at position 0; shown [40%]". A normal run such as "40%", "100%" and then a path still ends after the path, prints nothing extra and returns the same list. To measure the time I hoist the start of the loop into a local start and derive end from it, which leaves the limit at 120 seconds. I also extend the comment above the loop to mention the report.

I check the condition again after the loop rather than tracking which exit fired. The content test is what matters to a caller. If the final text arrives in the very round in which time runs out, the loop stops on the clock, but the list is complete. Checking the content avoids a false warning in that case.

Before the tap I add a warning when the position is not below videos.getCount(). Launch always taps row 0, and with no -Dvideos the list is empty. What performItemClick and the activity's listener then do with an index that has no row is probably an exception or a "Failed" status, and neither says why. I deliberately do not turn this into an exception. One test passes a freshly launched activity and expects exactly ["Failed"], and I would still have to check what that activity indexes. Making the check fatal could change what that test gets.

In launch itself the indexing loop gains a check of file.isFile() and a count. A path that does not exist or is a directory is still indexed as before, because the store may accept it and the run should behave the same. A warning with the absolute path is printed first, so a relative path resolved against an unexpected working directory is obvious. After the loop the count goes to standard error. Once the list view has been printed, an empty list gets its own warning that shows how to pass -Dvideos. A list whose size differs from the number of paths indexed gets a warning too, since the launcher probably lists exactly what the store returns and a gap means something was filtered or rejected.

The tile listing already admits in a comment that getChildCount only covers tiles that are laid out, so off-screen tiles are skipped. That is the right thing to print, since it matches what a user sees. But the reader of the output has no idea how many were skipped. After each RecyclerView I compare the adapter's getItemCount with getChildCount. When there are more items than children, I print the resource entry name of the view, such as featured_apps, with both numbers. A null adapter gets its own line rather than a NullPointerException, because printing diagnostics should never be what breaks the run. The comment about off-screen tiles is updated to say where the count of left-out tiles goes.

Everything new goes to System.err, not System.out. The README's start command prints "video:", "tile:" and "status:" lines on standard output, and someone may read or compare that output. Keeping those lines exactly as they are, in the same order, means the diagnostics add information without changing what is already relied on. The class comment at the top gets a sentence saying this, listing the cases that are reported and noting that an unknown speed is rejected.

I considered logging every status text with a timestamp as it arrives in the TextWatcher. The tests already receive the full list, and the time-out line carries it when it matters. Per-text logging would mostly add noise to passing runs, so I leave the watcher alone. No new imports are needed: List, Arrays and File are already imported, and RecyclerView.Adapter comes through the existing RecyclerView import.

A test should pin down that selectSpeed with a speed missing from the array throws and that the message names the bad speed. It should also check that a valid speed still selects its index. The existing test that expects ["Failed"] from tapAndWait must keep passing unchanged. That holds because the list is returned exactly as before and only standard error gains lines.

@@ -4,7 +4,10 @@
  * tapAndWait taps a video row, records every status text, and drives the main looper until the
  * text stops ending in a percent sign. A caller must therefore select a speed before tapping.
  * Updates that the conversion thread posts with runOnUiThread reach the status view only when the
- * looper is idled.
+ * looper is idled. Diagnostics go to standard error so that the start command's standard output
+ * stays as it is: missing video files, an empty video list, tiles left off screen, a tap past the
+ * last video and a wait that runs out before the status stops showing percents. An unknown speed
+ * is rejected outright.
  */
 package com;
 
@@ -44,24 +47,45 @@
         MediaStoreStub store = MediaStoreStub.install();
         // The videos property is a comma-separated list of paths; empty entries are skipped, so
         // without the property nothing is indexed.
+        int indexed = 0;
         for (String path : System.getProperty("videos", "").split(",")) {
-            if (!path.isEmpty()) store.index(new File(path));
+            if (path.isEmpty()) continue;
+            File file = new File(path);
+            // Missing files are still indexed, as before, but a conversion of them can only fail,
+            // so the path is named here rather than leaving a bare status to explain it.
+            if (!file.isFile()) System.err.println("warning: video not found: " + file.getAbsolutePath());
+            store.index(file);
+            indexed++;
         }
+        System.err.println("indexed " + indexed + " video(s)");
         ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         ListView videos = activity.findViewById(R.id.videos);
         for (int i = 0; i < videos.getCount(); i++) {
             System.out.println("video: " + videos.getItemAtPosition(i));
         }
+        if (videos.getCount() == 0) {
+            System.err.println("warning: the launcher lists no videos; pass -Dvideos=<path>[,<path>...] to index some");
+        } else if (videos.getCount() != indexed) {
+            System.err.println("warning: " + indexed + " video(s) indexed but the launcher lists " + videos.getCount());
+        }
         for (int id : new int[]{R.id.featured_apps, R.id.apps}) {
             RecyclerView tiles = activity.findViewById(id);
             // getChildCount covers only the tiles currently laid out, so tiles beyond the screen
-            // edge are not printed.
+            // edge are not printed; how many are left out goes to standard error.
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 RecyclerView.ViewHolder tile = tiles.getChildViewHolder(tiles.getChildAt(i));
                 TextView name = tile.itemView.findViewById(R.id.txtname);
                 // Items of view type 1 are labelled as the alternate layout, and every other type
                 // as the plain one.
                 System.out.println("tile: " + name.getText() + " (" + (tile.getItemViewType() == 1 ? "list_appstore2" : "list_appstore") + ")");
+            }
+            String label = activity.getResources().getResourceEntryName(id);
+            RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+            if (adapter == null) {
+                System.err.println(label + ": no adapter set");
+            } else if (adapter.getItemCount() > tiles.getChildCount()) {
+                System.err.println(label + ": printed " + tiles.getChildCount() + " of " + adapter.getItemCount()
+                        + " tiles; the rest are not laid out");
             }
         }
         selectSpeed(activity, System.getProperty("speed", "0.5"));
@@ -72,7 +96,14 @@
 
     static void selectSpeed(ChooseVideoActivity activity, String speed) {
         Spinner spinner = activity.findViewById(R.id.speed);
-        spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.speeds)).indexOf(speed));
+        List<String> speeds = Arrays.asList(activity.getResources().getStringArray(R.array.speeds));
+        int index = speeds.indexOf(speed);
+        // indexOf gives -1 for a speed that is not offered, and passing that on would leave the
+        // spinner on some other choice, so a typo in -Dspeed would convert at the wrong speed.
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown speed \"" + speed + "\"; expected one of " + speeds);
+        }
+        spinner.setSelection(index);
     }
 
     /** Taps a video and returns each status text shown until it shows no more progress percents. */
@@ -97,13 +128,23 @@
             }
         });
         // The row's view is passed as null; only the position reaches the click listener.
+        if (position >= videos.getCount()) {
+            System.err.println("warning: tapping position " + position + " but only " + videos.getCount() + " video(s) are listed");
+        }
         videos.performItemClick(null, position, position);
         // Waits while nothing has been shown yet or the last text is still a percent, for at most
         // 120 seconds. For example, "40%", "100%" and then a path end the wait after the path.
-        // Each round idles the main looper so that posted texts arrive, then sleeps 10 ms.
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end
+        // Each round idles the main looper so that posted texts arrive, then sleeps 10 ms. When
+        // the time runs out first, that is reported on standard error with the texts shown.
+        long start = System.currentTimeMillis();
+        for (long end = start + 120_000; System.currentTimeMillis() < end
                 && (shown.isEmpty() || shown.get(shown.size() - 1).endsWith("%")); Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
+        }
+        // The list is returned either way; only its content says whether the wait finished.
+        if (shown.isEmpty() || shown.get(shown.size() - 1).endsWith("%")) {
+            System.err.println("tapAndWait: gave up after " + (System.currentTimeMillis() - start) + " ms at position "
+                    + position + "; shown " + (shown.isEmpty() ? "nothing" : shown));
         }
         return shown;
     }
